The attachments screen test is hard to read. Its one test method spells out the whole upload, the measuring and layout of the grid, and the view lookups inline, so the checks get lost among the setup. The grid and the empty view are each looked up twice with the same expression, and the screen size is repeated as bare numbers. Tidy this so the test reads as posting a file, opening the screen and checking what it shows. Every existing check must stay, with the same expected values and in the same order.

The test covers two situations: a channel holding one file, where the grid must show its name and the empty view must be gone, and a fresh channel, where the empty view must appear and the grid must hold nothing. Those are six short checks and waits. Today they sit between a ten-argument `FileUpload`, a four-deep nested constructor call inside `runBlocking`, and a `measure` call that writes 1080 and 1920 once before `layout` writes them again.

The cause is simply that everything lives in the method body. Three kinds of work are mixed there: storing a message with an upload, getting at the screen's views, and asserting. The existing `filesOf` already shows the remedy this class prefers, a small private function that hides the steps and returns what the test wants. I follow that pattern for the rest, so the body names steps and the helpers hold the mechanics.

For the posting I want `postFile(channel, name)`. Only the name is a parameter, because it is the only field of the upload that the test later checks; the ids, the type and the size are filler, and making them parameters would bring the noise straight back. Inside, I give the upload and the message their own names instead of nesting them. They are then built on the calling thread rather than within the IO block, while `repository.postMessage` itself still runs on `Dispatchers.IO` and is still blocked on. The file object is already built outside that block today, and the others look like equally plain values, so this should make no difference.

For reading the screen I want `gridOf` and `emptyViewOf`, each used in both halves of the test, and `firstNameIn`, which lays the grid out and returns the text of its first child. Layout and reading belong together, since `getChildAt(0)` gives nothing useful until the grid has been measured and laid out. I keep the wait for the adapter outside `firstNameIn`: the expected count of 1 is a check in its own right and should stay in plain sight in the test.

I considered splitting the method into two tests, one per situation. That is tempting, but the empty half currently runs after `channelWith("Team", "hello")`, and whether creating the channel with `u2` depends on anything that call prepares still has to be checked. A tidy-up should not rest on that, so I keep one method and its order. I also decide against extension properties on the activity, because plain functions match `filesOf` and cannot be confused with members of the activity.

Tracing the first case: at present the literal "Plan.pdf" goes into the fourth argument of `FileUpload`, the grid is laid out at 1080 by 1920, and the cast first child's text is compared with "Plan.pdf". Afterwards `postFile(channel, "Plan.pdf")` puts the same string in the same argument, and `firstNameIn(grid)` performs the same measure and layout before returning the same text, so the comparison is between the same two values. If the screen showed some other name, both forms would fail on the same assertion.

In the second case the wait on the empty view compares its visibility with `View.VISIBLE`, and the adapter count is compared with 0. Both stay as they are with only the lookup behind a function. The lookup inside the `awaitMain` condition still happens each time the condition is evaluated, because the call to `emptyViewOf(empty)` sits within the lambda just as the direct lookup does now.

The comments need to move with the code. The remark on blocking until the message is stored belongs beside `runBlocking`, and the one on layout giving the grid its first child belongs with `firstNameIn`, leaving only the wait to explain in the body. No import changes, since every type is still used, and no new case is needed: what must be pinned down is already pinned by the assertions that remain.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelAttachmentsTest : ChannelScreenTest() {
 
+    /** Posts a message with one file upload, called [name], to the channel. */
+    private fun postFile(channel: ChannelResponse, name: String) {
+        val file = FileUpload("f1", "srv1", null, name, "application/pdf", 10L, 0L, 0L, UploadState.PENDING, false)
+        val upload = Upload(AttachmentUpload("a1", null, channel.id), file)
+        val message = MessageWithUploads(j6.Message("m9", channel.id, "the plan"), listOf(upload))
+        // Posted on the IO dispatcher and blocked on, so the message and its upload are stored
+        // before the screen opens.
+        runBlocking(Dispatchers.IO) { repository.postMessage(message) }
+    }
+
     /** The channel's files, from its screen's menu. */
     private fun filesOf(channel: ChannelResponse): ChannelAttachmentsActivity {
         // Opens the channel, chooses the files entry and builds the activity that entry started.
@@ -37,31 +47,38 @@
         return started(screen)
     }
 
+    /** The grid that lists the files. */
+    private fun gridOf(screen: ChannelAttachmentsActivity): RecyclerView = screen.findViewById(R.id.recyclerView)
+
+    /** The view shown in place of files when there are none. */
+    private fun emptyViewOf(screen: ChannelAttachmentsActivity): View = screen.findViewById(R.id.emptyView)
+
+    /** The name on the grid's first file. Lays out the grid first, so that its first child view exists to be read. */
+    private fun firstNameIn(grid: RecyclerView): String {
+        val width = 1080
+        val height = 1920
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, width, height)
+        return (grid.getChildAt(0) as TextView).text.toString()
+    }
+
     @Test
     fun gridShowsTheChannelsAttachmentsAndEmptyViewWithoutAny() {
         val channel = channelWith("Team", "hello")
-        val file = FileUpload("f1", "srv1", null, "Plan.pdf", "application/pdf", 10L, 0L, 0L, UploadState.PENDING, false)
-        // Posted on the IO dispatcher and blocked on, so the message and its upload are stored
-        // before the screen opens.
-        runBlocking(Dispatchers.IO) {
-            repository.postMessage(MessageWithUploads(j6.Message("m9", channel.id, "the plan"), listOf(Upload(AttachmentUpload("a1", null, channel.id), file))))
-        }
+        postFile(channel, "Plan.pdf")
 
         val screen = filesOf(channel)
-        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the adapter reports the one file, then lays out the grid so its first child
-        // view exists to be read.
+        val grid = gridOf(screen)
+        // Waits until the adapter reports the one file.
         awaitMain { grid.adapter!!.itemCount == 1 }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        assertEquals("Plan.pdf", (grid.getChildAt(0) as TextView).text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals("Plan.pdf", firstNameIn(grid))
+        assertEquals(View.GONE, emptyViewOf(screen).visibility)
         assertEquals("Team", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
 
         // A new single channel with u2 has no messages, so nothing should be listed; blockingGet
         // waits for the creation to complete.
         val empty = filesOf(repository.createChannel(contact("u2")).blockingGet())
-        awaitMain { empty.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
-        assertEquals(0, empty.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        awaitMain { emptyViewOf(empty).visibility == View.VISIBLE }
+        assertEquals(0, gridOf(empty).adapter!!.itemCount)
     }
 }
